The VIP card in the promo dialog fixes its reward numbers and its price when it is built, and never updates them. If the coin reward, the clear-card reward, the body-energy bonus or the price of bundle 16 changes while a card already exists, the card keeps showing the old figures. The player can then be offered a reward or price that no longer applies. The card should always show the current values whenever it is drawn, without the dialog having to throw the card away and build a new one.

Today the constructor builds four GlyphString objects from values read once. valueCounterA gets NinjiaGameView.baseCoinReward, valueCounterB gets clearCardReward16, valueCounterC gets maxBodyEnergyBonus, and costCounter gets the skill manager's price for bundle 16. Each is turned into text with String.valueOf when the card is built, and that text is what drawNormal draws on every frame. The comment above the reward counters states the weakness outright: changed static values appear only on a freshly created card. So the card can show a stale reward or a stale price, and the button it sits on buys the bundle at its current price. I count that as a real defect and not as a matter of style.

The cause is that the moment the card is built is also the only moment its text is chosen. PromoDialog builds a new VipCard when it swaps skins on vipSlot. Between swaps, drawNormal is the only code that runs often enough to notice a change. So the check belongs in the draw path.

I want one private routine that reads the four current values, turns each into its text the same way the constructor does now, and rebuilds a counter only when its text differs from the text it was last built with. The constructor calls this routine where it now builds the counters, and drawNormal calls it before it draws anything. The card keeps the last text of each counter in a String field next to the GlyphString it belongs to.

I compare the formatted strings, not the raw values. The type of baseCoinReward or of getPrice's result does not matter to String.valueOf, so the check does not assume whether they are ints, longs or anything else. It also matches exactly what GlyphString is given. The other option the code suggests is to stop caching and build new GlyphString objects on every frame. That would allocate four objects and look up four images per frame for a value that almost never changes, so I rebuild only when the text differs. Reading the values still creates a few small strings per frame, which is cheap next to the drawing itself.

The glyph sets stay as they are: "0123456789枚" with image 355 for the rewards, and digits only with image 691 for the cost. The comment saying the cost cannot render a unit character moves with the cost code into the new routine. The comment about rewards being fixed at build time becomes false, so I rewrite it to say the counters follow the current values and are rebuilt only when their text changes.

Initialisation order in the constructor needs care. The reward counters are now built just after background is loaded, and the cost counter used to be built after the label, unit and arrow images. Building the cost counter earlier does not depend on those images, so moving it into the shared routine is safe. The null check in the routine covers the first call, when no counter exists yet and the stored text is still null. The widget transform is still sized from background afterwards, so nothing about layout changes. The click handler and the paint filter logic are also untouched.

Here is an example. Suppose baseCoinReward is 500 when the card is built and later becomes 800 while the dialog is still open. Under the present lines, valueCounterA keeps drawing "500" at screenX + 209 until PromoDialog builds a new VipCard. Under the new lines, the next drawNormal call formats "800", sees that it differs from the stored "500", builds a new valueCounterA from "800", stores "800", and draws the new figure in the same place. If the price of bundle 16 stays at the same value, its formatted text is equal to the stored one and costCounter is left alone, so an unchanged card rebuilds nothing.

No caller has to change. PromoDialog keeps constructing the card with the same three arguments, and the test that only checks that the slot's skin is a VipCard still holds. The counter fields keep their names and package visibility, so any code that reads them probably still works. It does see a new object after a value changes, rather than the same one forever.

A test should build a card, change one of the static values, call drawNormal on a canvas, and then check that the matching counter was built from the new text. It should also check that an unchanged value leaves its counter object the same instance, so the frame-by-frame check is shown not to allocate when nothing changes. A check on the price would confirm that the cost follows getPrice(16) after that price changes.

@@ -27,6 +27,12 @@
 	ImageSprite arrowImage = null;
 	GlyphString costCounter = null;
 
+	// The text each counter was last built from, so a changed value can be noticed when drawing.
+	String valueTextA = null;
+	String valueTextB = null;
+	String valueTextC = null;
+	String costText = null;
+
 	final PromoDialog owner;
 
 	@SuppressWarnings("static-access")
@@ -36,21 +42,13 @@
 		// A click sends 10017, which PromoDialog handles in advanceStep to buy pack 16.
 		widget.setOnClick(ClickHandler.create(page, 10017, null));
 		background = NinjiaGameView.getImage(311);
-		// The reward digits are fixed when the card is built. Changed static values appear only on
-		// a freshly created card.
-		valueCounterA = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚",
-				String.valueOf(NinjiaGameView.baseCoinReward));
-		valueCounterB = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚",
-				String.valueOf(NinjiaGameView.clearCardReward16));
-		valueCounterC = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚",
-				String.valueOf(NinjiaGameView.maxBodyEnergyBonus));
+		// The reward and cost digits follow the current values. They are built here and rebuilt
+		// while drawing whenever their text changes.
+		refreshCounters();
 
 		labelImage = NinjiaGameView.getImage(694);
 		unitImage = NinjiaGameView.getImage(689);
 		arrowImage = NinjiaGameView.getImage(696);
-		// The cost uses bundle 16's price and a digits-only glyph set, so it cannot render a unit
-		// character.
-		costCounter = new GlyphString(NinjiaGameView.getImage(691), "0123456789", String.valueOf(NinjiaGameView.getSkillManager().getPrice(16)));
 		// The transform is replaced by one sized to the background, dropping any earlier position.
 		// PromoDialog re-places vipSlot after every skin swap for this reason.
 		widget.transform = Rect2.ofSize(background.getWidth(),
@@ -60,6 +58,8 @@
 
 	@Override
 	public final void drawNormal(CanvasWrapper h, Widget widget) {
+		// Pick up any reward or price change made since the counters were last built.
+		refreshCounters();
 		int screenX = widget.positionX + widget.anchorX + widget.transform.position.x;
 		int screenY = widget.positionY + widget.anchorY + widget.transform.position.y;
 		int width = widget.transform.size.width;
@@ -85,4 +85,32 @@
 		// this card's filter.
 		h.setPaint(originalPaint);
 	}
+
+	/**
+	 * Rebuilds each counter whose current value no longer matches the text it was built from.
+	 */
+	private void refreshCounters() {
+		String coinText = String.valueOf(NinjiaGameView.baseCoinReward);
+		if (valueCounterA == null || !coinText.equals(valueTextA)) {
+			valueCounterA = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", coinText);
+			valueTextA = coinText;
+		}
+		String clearText = String.valueOf(NinjiaGameView.clearCardReward16);
+		if (valueCounterB == null || !clearText.equals(valueTextB)) {
+			valueCounterB = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", clearText);
+			valueTextB = clearText;
+		}
+		String energyText = String.valueOf(NinjiaGameView.maxBodyEnergyBonus);
+		if (valueCounterC == null || !energyText.equals(valueTextC)) {
+			valueCounterC = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", energyText);
+			valueTextC = energyText;
+		}
+		// The cost uses bundle 16's price and a digits-only glyph set, so it cannot render a unit
+		// character.
+		String priceText = String.valueOf(NinjiaGameView.getSkillManager().getPrice(16));
+		if (costCounter == null || !priceText.equals(costText)) {
+			costCounter = new GlyphString(NinjiaGameView.getImage(691), "0123456789", priceText);
+			costText = priceText;
+		}
+	}
 }
